The configuration table migration only works when the old database already has a configuration table with every column of the current schema. If an older install lacks the table, or lacks one of the later columns such as version, the hard-coded SELECT fails, the transaction rolls back and the whole upgrade throws. The migration should carry over whatever columns the old table really has, leave missing ones null, and simply create the table when there was none. It should also remove the temporary table once done, so nothing lingers on the connection.

Today upgradeTable does all its work inside one transaction, and only when oldVersion is below 8. It creates a constraint-free temporary table named TABLE_NAME + "temp" and copies the configuration rows into it with a SELECT that names all twelve columns from uuid to version. It then drops configuration, recreates it with SQL_CREATE_TABLE, and copies the rows back with another fixed twelve-column SELECT. Any SQLException is logged, the transaction rolls back, and the exception is rethrown.

The weak spot is that first SELECT. It assumes the old table has exactly the current column set. A database below version 8 is, by definition, an older schema. In some of those schemas version, customconfiguration or thresholdtype may well never have existed, and in others the table may be missing entirely. In any of those cases SQLite rejects the statement with "no such column" or "no such table". The rollback keeps the data safe, but the exception goes back to the helper, so the app cannot open its database at all. A migration that can only move a table already shaped like the target does not really migrate anything.

Take a concrete case: an old table with the eleven columns from uuid to customconfiguration and no version column. Under the present lines, the INSERT INTO configurationtemp SELECT uuid, ..., customconfiguration, version FROM configuration fails on version. Everything is undone and the SQLException propagates. Under the new lines, the migration first asks SQLite which columns configuration actually has. It gets eleven names, copies those eleven both ways, and every row lands in the new table with version null. Second case: no configuration table at all. Today the temp table is created and then the INSERT fails with "no such table". With the new lines the lookup returns nothing, so the migration just runs SQL_CREATE_TABLE and commits.

To find the real columns I use PRAGMA table_info on the configuration table, read through rawQuery. For a missing table it returns no rows rather than failing, which is exactly the signal I want for the second case. I then walk a fixed array of the current schema's column names, in table order. I keep each one that the pragma reported, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. Columns the old table has that the current schema does not know are still left behind, just as the present SELECT already leaves them behind. So that behaviour does not change.

Because the copied set can now be a subset, the INSERTs can no longer rely on position. I give both statements an explicit target column list identical to the SELECT list, so each value goes into the column of the same name in the temp table and in the new table. This also removes the fragile rule spelled out in the current comment, that the SELECT order must match both CREATE statements and that adding a column means touching four places. Adding a column now means adding it to SQL_CREATE_TABLE, the temp definition and the column array. The two copy statements follow by themselves. I rewrite that comment to say this.

I considered a different route the code seems to invite: keep the fixed SELECT and wrap each missing column as NULL AS name based on oldVersion. That would mean knowing which version introduced which column, and nothing in this class records that. It would quietly become wrong the next time someone adds a column. Asking the database what it has is self-describing and does not depend on version history I would have to invent.

I also considered ALTER TABLE ADD COLUMN for the missing columns instead of a rebuild. That cannot add the UNIQUE constraints or a PRIMARY KEY, and the rebuild exists precisely to get the new constraints in place. So the copy-drop-recreate shape stays.

The temporary table is created with CREATE TEMPORARY TABLE IF NOT EXISTS and is never dropped, so it lives for as long as the connection does. If the upgrade somehow ran twice on one connection, IF NOT EXISTS would reuse a table that still holds the first run's rows, and the copy-back would hit the primary key and unique constraints on the doubled rows and fail. I drop it at the end of the successful path, still inside the transaction. On failure the rollback already removes it, because its creation is part of the same transaction. I name the temp table once as a constant and use it in the temp CREATE, both INSERTs and the DROP, so the four spellings cannot drift apart. Its value stays TABLE_NAME + "temp", so the name is exactly what it is today.

Building the comma-separated list needs a small join helper. A StringBuilder loop is enough and needs nothing beyond the standard library. The pragma reading lives in its own helper that closes the Cursor in a finally block. The new imports are Cursor, ArrayList and List. I do not touch anything ConfigurationDao relies on: every COLUMN_ constant, TABLE_NAME and TAG keep their names, values and protected or public access, and the new members are private.

Some behaviour deliberately stays. The oldVersion < 8 guard, the info log at the start, the "Change threshold type Error:" message and the rethrow are unchanged. A row that breaks the new table's constraints still aborts the whole upgrade instead of being lost. That now covers a new case. If the old table lacks readingfrequency, sendingfrequency or offlinedata, the copied rows carry null there, the NOT NULL rule rejects them, and the upgrade fails as loudly as it would for a duplicate (type, vendor) pair. I keep that rather than inventing defaults, because the class's stated policy is to fail rather than lose or fabricate data. Guessing a reading frequency would do exactly that.

A missing uuid column is an oddity, not a crash. SQLite lets a non-integer PRIMARY KEY hold NULL, so the rows copy over with null uuids. That matches what the old table effectively had. The newVersion parameter remains unused, as it is now.

The class header describes the migration as copying "every row" and then copying back. I update it to say that only the columns present are copied, that missing ones start null, that a database without the table just gets it created, and that the temporary table is dropped at the end. The comment above the temp table keeps its point about having no constraints, with a note that columns the old table lacks are left null in it.

A test should run upgradeTable with an old version such as 7 against an in-memory database in four shapes. First, the full current schema with a couple of rows: rows come through unchanged. Second, the same schema minus version: rows come through with version null. Third, no configuration table: afterwards the table exists and is empty. Fourth, a table missing readingfrequency: the SQLException is thrown and the original table and rows are still intact. Each case should also check that sqlite_temp_master no longer lists configurationtemp. A fifth case with oldVersion 8 should confirm nothing is touched.

One more check belongs there: calling upgradeTable twice on the same connection should leave the row count the same. Today that is exactly where the undropped temporary table could make the second run fail.

@@ -1,14 +1,20 @@
 /*
  * Defines the configuration table's name, columns and schema, creates it, and migrates older
- * databases to it. The migration copies every row into a constraint-free temporary table, drops
- * and recreates the real table, then copies the rows back, all inside one transaction. Column
- * constants are shared with ConfigurationDao, which reads and writes rows by these names.
+ * databases to it. The migration copies the rows into a constraint-free temporary table, drops
+ * and recreates the real table, copies the rows back and drops the temporary table, all inside
+ * one transaction. Only the columns the old table actually has are copied; the rest start out
+ * null, and a database that never had the table simply gets it created. Column constants are
+ * shared with ConfigurationDao, which reads and writes rows by these names.
  */
 package app.node;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -37,6 +43,19 @@
 	protected static final String COLUMN_VERSION = "version";
 
 	/**
+	 * Every column of the current schema, in table order. The migration copies only those the old
+	 * table really has and names them on both sides of each INSERT, so the copy does not depend on
+	 * column positions.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_UUID, COLUMN_TYPE, COLUMN_VENDOR, COLUMN_NODEID,
+			COLUMN_SENSORID, COLUMN_READINGFREQ, COLUMN_SENDINGFREQ, COLUMN_THRESHOLD,
+			COLUMN_THRESHOLDTYPE, COLUMN_OFFLINEDATA, COLUMN_CUSTOMCONF, COLUMN_VERSION
+	};
+
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "temp";
+
+	/**
 	 * uuid is the primary key, and the (type, vendor) and (nodeid, sensorid) pairs must each be
 	 * unique. The two frequencies and offline data may not be null. IF NOT EXISTS makes repeated
 	 * calls a no-op.
@@ -80,9 +99,9 @@
 
 	/**
 	 * The temporary copy has no keys, unique or NOT NULL rules, so every existing row can be saved
-	 * before the real table is dropped.
-	 */
-	private final static String SQL_CREATE_CONFIGTEMP_TABLE = "CREATE TEMPORARY TABLE IF NOT EXISTS " + TABLE_NAME + "temp" + " ("
+	 * before the real table is dropped. Columns the old table lacks are simply left null in it.
+	 */
+	private final static String SQL_CREATE_CONFIGTEMP_TABLE = "CREATE TEMPORARY TABLE IF NOT EXISTS " + TEMP_TABLE_NAME + " ("
 			+ COLUMN_UUID 			+ " TEXT, "
 			+ COLUMN_TYPE 			+ " TEXT, "
 			+ COLUMN_VENDOR 		+ " TEXT, "
@@ -106,35 +125,31 @@
 			database.beginTransaction();
 			try {
 				Logger.info(TAG, "Old Version :" + oldVersion + " ConfigurationTable is upgrading");
-				// Both INSERT ... SELECT statements give no target column list, so the SELECT
-				// order must match the column order in both CREATE statements. Adding a column
-				// means updating all four.
-				database.execSQL(SQL_CREATE_CONFIGTEMP_TABLE);
-				// save the data into a temp table
-				database.execSQL("INSERT INTO " + TABLE_NAME + "temp"+ " SELECT " +
-						COLUMN_UUID + ", " + COLUMN_TYPE + ", "+ COLUMN_VENDOR+ ", " +
-						COLUMN_NODEID + " , " + COLUMN_SENSORID + ", " +
-						COLUMN_READINGFREQ + ", " + COLUMN_SENDINGFREQ + ", "+
-						COLUMN_THRESHOLD + ", " + COLUMN_THRESHOLDTYPE + ", "+
-						COLUMN_OFFLINEDATA + ", " + COLUMN_CUSTOMCONF + ", " +
-						COLUMN_VERSION +
-						" FROM " + TABLE_NAME
-				);
-				// drop the original table
-				database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-				// recreate it
-				database.execSQL(SQL_CREATE_TABLE);
-
-				// insert all the data from the temp table into the new table
-				database.execSQL("INSERT INTO "+ TABLE_NAME + " SELECT " +
-						COLUMN_UUID + ", " + COLUMN_TYPE + ", "+ COLUMN_VENDOR+ ", " +
-						COLUMN_NODEID + " , " + COLUMN_SENSORID + ", " +
-						COLUMN_READINGFREQ + ", " + COLUMN_SENDINGFREQ + ", "+
-						COLUMN_THRESHOLD + ", " + COLUMN_THRESHOLDTYPE + ", "+
-						COLUMN_OFFLINEDATA + ", " + COLUMN_CUSTOMCONF + ", " +
-						COLUMN_VERSION +
-						" FROM " + TABLE_NAME + "temp"
-				);
+				// Both INSERT ... SELECT statements name their target columns, and only the
+				// columns the old table has are copied. Adding a column means updating the two
+				// CREATE statements and COLUMNS.
+				List<String> copied = readExistingColumns(database);
+				if (copied.isEmpty()) {
+					// the old database never had the table, so there is nothing to save
+					Logger.info(TAG, "ConfigurationTable missing, creating it");
+					database.execSQL(SQL_CREATE_TABLE);
+				} else {
+					String columnList = joinColumns(copied);
+					database.execSQL(SQL_CREATE_CONFIGTEMP_TABLE);
+					// save the data into a temp table
+					database.execSQL("INSERT INTO " + TEMP_TABLE_NAME + " (" + columnList + ")"
+							+ " SELECT " + columnList + " FROM " + TABLE_NAME);
+					// drop the original table
+					database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+					// recreate it
+					database.execSQL(SQL_CREATE_TABLE);
+
+					// insert all the saved data from the temp table into the new table
+					database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")"
+							+ " SELECT " + columnList + " FROM " + TEMP_TABLE_NAME);
+					// the temp table is no longer needed on this connection
+					database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				}
 				// Reached only when all the statements succeed. Otherwise endTransaction rolls
 				// everything back, including the drop, leaving the old table as it was.
 				database.setTransactionSuccessful();
@@ -149,4 +164,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the columns of COLUMNS that the existing configuration table has, in COLUMNS order.
+	 * The list is empty when the table does not exist.
+	 */
+	private static List<String> readExistingColumns(SQLiteDatabase database) {
+		List<String> found = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		List<String> existing = new ArrayList<String>();
+		for (String column : COLUMNS) {
+			for (String name : found) {
+				// SQLite column names are case-insensitive
+				if (column.equalsIgnoreCase(name)) {
+					existing.add(column);
+					break;
+				}
+			}
+		}
+		return existing;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
